Anything the user has put together on the material application screen is lost when Android recreates the activity. That happens on rotation or when the process is reclaimed while the user is in the recipient, material or building picker. On return, the screen falls back to the default building and shows empty recipient and material lists, so the user has to rebuild the whole application. The screen should come back exactly as the user left it: the same building, recipients, materials with their quantities, and note. A picker result that arrives afterwards should still replace the matching selection as it does today.

Today the activity keeps all of its in-progress state in plain fields: `building`, `selectedUsers` and `selectedMaterialDetails`. The note lives in the text field. None of this is written to a Bundle. `onCreate` reads the launch extras, then `initTitleBar` and `initViews` run, and `initViews` calls `initListeners`. That method resolves the building from the `building_id` extra or from the first building that BuildingManager knows. It never looks at `savedInstanceState`, so a recreated instance always starts from this fresh-launch state.

This matters most because the screen hands off to three other activities: the recipient picker, `SearchMaterialActivity` and `SelectBuildingActivity`. While one of them is in front, the system may destroy this activity, and that becomes more likely on low-memory devices. Rotation has the same effect. Take a user who picks building B2 over the default B1, adds two recipients, and adds one stock item with quantity 5. After a recreation, the current code shows B1 again, both grids hold only their add cell, and the quantity is gone. The note may survive, but only if the custom emoji edit text keeps the default view-state saving. That is probably the case, but I do not want to depend on it.

My fix is to save in `onSaveInstanceState` and restore from `onCreate`. I store the building, a copy of the recipients, the materials and the note under their own state keys. Restoring happens right after `initViews`. At that point `initListeners` has already resolved the default building and set the building text, so the restore simply overrides both when a building was saved.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of timing. A pending picker result reaches `onActivityResult` after the activity is created. It has to land on top of the restored lists and not be overwritten by them. Restoring as early as possible keeps today's rule that a material result replaces the whole selection. It also keeps the rule that a building result clears recipients and materials.

For the materials I store the `MaterialStock` form, with the stock id plus the quantity as the count. That form already travels through intents to and from `SearchMaterialActivity`, so it is known to serialize. I don't know whether `MaterialApplyDetail` is serializable, and I'd rather not find out at save time through a crash. The conversion in both directions is already written inline twice: once in the material grid click handler and once in the material branch of `onActivityResult`. Adding a third and fourth copy for save and restore would be poor practice. So I pull it into two private helpers, `toMaterialStocks` and `toMaterialDetails`, and use them in all four places.

The helpers keep the existing field order: stock id and count one way, quantity then stock id the other way. `toMaterialStocks` returns an `ArrayList` so the result can go straight into `putSerializable`. The click handler keeps its existing `(java.io.Serializable)` cast on the intent extra. That cast is still needed, since `selectedStocks` is declared as a `List`, and keeping it avoids touching the unchanged line.

For recipients I save `new ArrayList<User>(selectedUsers)` rather than the field itself. `setSelectedUsers` keeps the picker's list by reference, and I cannot be sure what concrete type that list is. Copying into an `ArrayList` guarantees a serializable container. On restore I pass the list from the bundle through `setSelectedUsers`, so the field and `userAdapter` are updated together, as the field's comment requires. The restored list is a fresh `ArrayList`, so `removeUserAt` can still remove from it. `User` itself already goes into an intent extra as part of the selection list, so it is probably serializable.

The building is saved only when it is non-null. On restore it is applied only if the stored value really is a `Building`. `Building` probably implements `Serializable`: the building branch of `onActivityResult` reads it back with `getSerializableExtra`, and it is passed as an extra to `SelectBuildingActivity`. When nothing was saved, the building that `initListeners` resolved stays. This covers the case where the `building_id` extra names a building that BuildingManager does not know. Nothing is saved then, and after recreation the screen again shows the unknown-building text with `building` null. That is exactly what a fresh launch would show.

The other restores are guarded the same way. Each list is applied only if the bundle holds a `List`, and the note only if it holds a string. A fresh start with a null bundle returns immediately, so first launches behave exactly as before. The unchecked casts from the bundle get a `@SuppressWarnings("unchecked")` on the restore method. That is the same kind of cast `onActivityResult` already makes on the returned stocks.

I also considered persisting a draft through preferences so that it survives the user leaving the screen on purpose. That would be a different feature. The exit dialog deliberately discards unsent input when the user gives up, and I must not create a new stored format that other code might later come to rely on. Instance state is the right scope: it only covers recreations that the user did not ask for.

One gap stays open. If the activity is recreated while the recipient picker is open, the listener registered through `MultiSelectUserActivity.addSelectionListener` still belongs to the old instance. The returned picks would update that dead instance and not the restored one. Fixing this needs knowledge of how the picker manages its listeners. I leave it for a separate change rather than guess at that API. The restored recipients stay correct. Only that one pick is lost, and the user can repeat it.

Besides the new save and restore code and the helpers, a few comments need updating. The `building` field comment says the building is resolved only in `initListeners` or picked in `SelectBuildingActivity`. It must now mention restoring from saved state. `onCreate` gets a comment explaining why the restore comes after `initViews`. The state keys get one comment explaining what they are for. Nothing a caller passes changes: the launch extras `building_id`, `maintenance_type_id` and `relation_id` are still read the same way at the top of `onCreate`. The two places that start this activity with a plain intent keep working unchanged.

Here is the worked example again with the new code. Saving stores B2, a two-element user list, a one-element stock list whose entry has count 5, and the note text. After recreation, `initListeners` first sets B1. The restore then sets `building` to B2 and the text to B2's name, fills the recipient grid with the two users, and rebuilds one detail row with quantity 5. If a `SearchMaterialActivity` result is then delivered, its stocks replace that row, as they do today.

A test should recreate the activity, for example through a scenario recreate under Robolectric, after a building, two users, one material and a note are set. It should assert the building text, both adapters' contents, the quantity and the note. A second case should deliver a material result after recreation and check that it replaces the restored materials. A third should recreate with a `building_id` unknown to BuildingManager and check that `building` stays null and the unknown-building text is still shown.

@@ -69,7 +69,8 @@
     private TextView associatedMissionText;
     private Button commitButton;
     /**
-     * Stays null until it is resolved in initListeners or picked in SelectBuildingActivity.
+     * Stays null until it is resolved in initListeners, picked in SelectBuildingActivity or
+     * restored from the saved instance state.
      * Recipient picking, material picking and submitting each check it before going on.
      */
     private Building building;
@@ -110,6 +111,16 @@
      * onActivityResult.
      */
     private final int buildingSelectRequest = 3;
+
+    /**
+     * Keys under which the unsent application is kept in the saved instance state, so that a
+     * recreated screen (after rotation, or after the process was reclaimed while a picker was
+     * open) comes back with the same building, recipients, materials and note.
+     */
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_SELECTED_MATERIALS = "state_selected_materials";
+    private static final String STATE_NOTE = "state_note";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,11 @@
         // views and then calls initListeners, which uses buildingId and the mission ids.
         initTitleBar();
         initViews();
+
+        // Runs after initViews so that a restored building replaces the one resolved from the
+        // extras or the default, and before any pending picker result reaches onActivityResult,
+        // which then still replaces the restored selection as usual.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -139,6 +155,54 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(CreateMaterialApplyActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored rather than the live lists: selectedUsers may be the picker's own
+        // list, and the material details are kept in the MaterialStock form that already travels
+        // to and from SearchMaterialActivity.
+        if (building != null) {
+            outState.putSerializable(STATE_BUILDING, building);
+        }
+        outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<User>(selectedUsers));
+        outState.putSerializable(STATE_SELECTED_MATERIALS, toMaterialStocks(selectedMaterialDetails));
+        outState.putString(STATE_NOTE, noteEditText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start it does nothing, so the building
+     * resolved in initListeners and the empty selections stay as they are. A building is only
+     * replaced when one was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable savedBuilding = savedInstanceState.getSerializable(STATE_BUILDING);
+        if (savedBuilding instanceof Building) {
+            building = (Building) savedBuilding;
+            buildingText.setText(building.getBuildingName());
+        }
+
+        Serializable savedUsers = savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (savedUsers instanceof List) {
+            setSelectedUsers((List<User>) savedUsers);
+        }
+
+        Serializable savedStocks = savedInstanceState.getSerializable(STATE_SELECTED_MATERIALS);
+        if (savedStocks instanceof List) {
+            setMaterialDetails(toMaterialDetails((List<MaterialStock>) savedStocks));
+        }
+
+        String savedNote = savedInstanceState.getString(STATE_NOTE);
+        if (savedNote != null) {
+            noteEditText.setText(savedNote);
+        }
     }
 
     private void initTitleBar() {
@@ -251,13 +315,7 @@
                         // Each detail is turned into a MaterialStock carrying the stock id and the
                         // quantity as its count, so the search screen receives both the current
                         // picks and their amounts.
-                        List<MaterialStock> selectedStocks = new ArrayList<MaterialStock>();
-                        for (MaterialApplyDetail detail : selectedMaterialDetails) {
-                            MaterialStock stock = new MaterialStock();
-                            stock.setStockId(detail.getStockId());
-                            stock.setCount(detail.getQuantity());
-                            selectedStocks.add(stock);
-                        }
+                        List<MaterialStock> selectedStocks = toMaterialStocks(selectedMaterialDetails);
 
                         Intent intent = new Intent(CreateMaterialApplyActivity.this, SearchMaterialActivity.class);
                         intent.putExtra("selected_material_stocks", (java.io.Serializable) selectedStocks);
@@ -368,14 +426,7 @@
             // rather than merging into it, so items removed in the search screen also disappear
             // here.
             List<MaterialStock> selectedMaterialStocks = (List<MaterialStock>) data.getSerializableExtra("selected_material_stocks");
-            List<MaterialApplyDetail> selectedMaterials = new ArrayList<MaterialApplyDetail>();
-            for(MaterialStock stock : selectedMaterialStocks){
-                MaterialApplyDetail detail = new MaterialApplyDetail();
-                detail.setQuantity(stock.getCount());
-                detail.setStockId(stock.getStockId());
-                selectedMaterials.add(detail);
-            }
-            setMaterialDetails(selectedMaterials);
+            setMaterialDetails(toMaterialDetails(selectedMaterialStocks));
         } else if((requestCode == buildingSelectRequest) && (resultCode == RESULT_OK)) {
             building = (Building) data.getSerializableExtra("building");
             buildingText.setText(building.getBuildingName());
@@ -414,6 +465,35 @@
     private void removeMaterialAt(int pos) {
         selectedMaterialDetails.remove(pos);
         materialAdapter.setDetails(this.selectedMaterialDetails);
+    }
+
+    /**
+     * Turns the selection into the MaterialStock form used both by SearchMaterialActivity and by
+     * the saved instance state: the stock id plus the quantity as the count.
+     */
+    private ArrayList<MaterialStock> toMaterialStocks(List<MaterialApplyDetail> details) {
+        ArrayList<MaterialStock> stocks = new ArrayList<MaterialStock>();
+        for (MaterialApplyDetail detail : details) {
+            MaterialStock stock = new MaterialStock();
+            stock.setStockId(detail.getStockId());
+            stock.setCount(detail.getQuantity());
+            stocks.add(stock);
+        }
+        return stocks;
+    }
+
+    /**
+     * The reverse of toMaterialStocks. Builds fresh detail rows from each stock's id and count.
+     */
+    private List<MaterialApplyDetail> toMaterialDetails(List<MaterialStock> stocks) {
+        List<MaterialApplyDetail> details = new ArrayList<MaterialApplyDetail>();
+        for (MaterialStock stock : stocks) {
+            MaterialApplyDetail detail = new MaterialApplyDetail();
+            detail.setQuantity(stock.getCount());
+            detail.setStockId(stock.getStockId());
+            details.add(detail);
+        }
+        return details;
     }
 
     /**
